Several account tests submit something the app must turn down: an empty nickname, a missing, wrong or expired code, a malformed phone number, a failed third-party binding. Most of them check little beyond the latest toast. That toast can be left over from an earlier step, and a screen that shows the message but still closes, moves on, signs the user out or changes the account would often pass. Each refusal should be held to the same standard: the message is a response to that tap, and the screen, session, saved phone and server record stay as they were.

The tests for refused input all follow the same pattern: fill in something bad, tap the button, compare `toast()` with the expected message. What comes after that comparison differs from place to place. The wrong code on the password screen is followed by a check that no activity starts, the expired code by a check that the screen is not finishing, and the wrong code on the cancellation screen by a check that the user and the session survive. The empty nickname, the missing code and the malformed phone number have nothing after the message at all.

That leaves real holes. The comment beside the empty nickname says the screen stays for another try, yet no assertion there looks at the screen. If the app showed 昵称不能为空 and still sent the empty name, the present line would pass, and the test would go straight on to type 新昵称. A correct second submission then probably hides what the first one did to the record.

The second weakness sits in `toast()` itself. It asks `ShadowToast` for the latest toast, which means the latest one ever shown, not the one this tap caused. While every message in a sequence differs from the one before it, a stale toast usually gives a mismatch, but the test relies on that by luck. If a step already left 验证码错误 on record and the next refusal said nothing, the comparison would still succeed.

Take the phone number as a concrete case. The test types 1390000 and the code 123456, taps `bt_next`, and expects 手机号格式不正确. Suppose the app showed that toast but also wrote 1390000 into the account. Under the present lines the only assertion is on the message, so it passes, and the next step types 13900000003. Under the new lines the record's text before the tap contains the old number and the text after it contains 1390000, so the comparison fails right there and says the record changed.

Now the stale toast. Say one toast has been shown, its text happens to be the expected one, and the tap shows none. Today `toast()` returns that text and the assertion passes. With the count taken before the tap, the value is 1 before and 1 after, 1 > 1 is false, and the step fails with a message that no new toast came. When the app behaves, the count goes from 1 to 2 and the text is then compared exactly as before.

I want one helper for this, not a longer list of assertions at every call site. The places have already drifted apart, each checking the one consequence its author had in mind, and copying five more lines into each would invite the same drift again. `assertRefused` takes the screen, the view to tap and the message, so the tap happens between the snapshot and the comparison and neither half can be forgotten. It takes the activity as an ordinary parameter instead of being an extension, so that `user` and `app` inside it plainly mean the test's own properties.

Clearing the recorded toasts before each tap would also solve the staleness, but it throws away state the rest of a test may want to read. Counting only observes. I use a strict greater-than and not exactly one more, because the app may legitimately show more than one toast for a tap; what matters is that at least one is new and the latest one reads as expected.

For the server record I compare the whole object as text instead of picking one field per test. A field list would have to name the nickname here, the password hash there and the phone elsewhere, and would miss a write to any other field. Taking the text before the tap matters, since holding on to the object itself could mean comparing it with itself after a change in place. This does assume that a refused request writes nothing to the user record, not even a timestamp. That is probably so for this server, and if it is not, the failure shows both texts and makes the cause obvious.

The record after the tap is read with a safe call. If a wrong code on the cancellation screen did delete the account, the value would be null, the earlier text would not be, and the assertion would report that instead of crashing. This covers what the explicit null check does there today, and the helper's `isLogin` check covers the other half, so neither condition is lost when that combined assertion goes. I also snapshot `UserSaved.phone`, because the phone is kept locally as well and a refused change must not move that copy either.

The check on started activities takes the next recorded intent and expects none. It depends on earlier starts having been consumed before the refusal. That is the same expectation the password test already has after its wrong code, and the other screens are probably in the same state, since a test normally opens the screen a tap started before working on it. In the profile test the selector's start is taken by the assertion just above the empty name. Should something be left over, the failure is still useful, because it means a tap started more than the test knew about.

The failed binding fits as well, though it is an error and not a validation message. The settings screen must stay open, the message must belong to the second tap on the row, and the record must not gain a binding. The row still has to read 去绑定 afterwards, and that assertion remains where it is, because the helper knows nothing about rows.

The successful steps keep their direct `toast()` comparisons. They are meant to change things, so the helper does not suit them, and their messages are not what this is about. The inputs, the order of steps and the expected messages all stay as they are, so against a correctly behaving app the tests should go through the same path. I also add a sentence to the opening comment, so that whoever adds the next refused step knows there is a fixed standard for it.

@@ -4,7 +4,8 @@
  * would and lets the app's requests reach the server through settle. It then checks the screen,
  * the latest toast and the server's stored records. A screen is entered by taking the intent the
  * previous one started and building that activity from it, so each test also checks where each tap
- * leads.
+ * leads. A tap the app must refuse is held to more than its message: the toast has to be a new one,
+ * and the screen, the session, the saved phone and the server's record must stay as they were.
  */
 package com.welmenia.media.center
 
@@ -137,6 +138,28 @@
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { AppHarness.visibleTexts(it).joinToString() }
         ?.takeIf { it.isNotEmpty() } ?: ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Taps [id] on [screen] where the app must turn the user down with [message]. The toast has to
+     * come from this tap, and nothing may move on: the screen stays, no other one starts, and the
+     * user is still signed in with the saved phone and the server's record as they were.
+     */
+    private fun assertRefused(screen: Activity, id: Int, message: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        val phoneBefore = UserSaved.phone
+        // Kept as text, so a field written into the same object by this tap still shows up.
+        val recordBefore = user!!.toString()
+        screen.tap(id)
+        // toast() reads the latest toast whenever it was shown, so an older one must not count.
+        assertTrue("no new toast, expected: $message", ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals(message, toast())
+        assertFalse("the screen closed after: $message", screen.isFinishing)
+        assertNull("another screen started after: $message", shadowOf(app).nextStartedActivity)
+        assertTrue("signed out after: $message", UserSaved.isLogin())
+        assertEquals("the saved phone changed after: $message", phoneBefore, UserSaved.phone)
+        // A deleted user reads null here, which never equals the text from before.
+        assertEquals("the record changed after: $message", recordBefore, user?.toString())
+    }
+
     @Test
     fun cacheRowShowsSizeAndClearsItThenLogoutEndsTheSession() {
         // 2048 bytes in the image cache should read 2.00KB, that is 2048 / 1024 shown with two
@@ -182,9 +205,9 @@
         // started none.
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(modify).nextStartedActivityForResult?.intent?.component?.className)
         modify.type(R.id.et_nike_name, "")
-        modify.tap(R.id.bt_next)
-        // An empty name gets a toast, and the screen stays for another try.
-        assertEquals("昵称不能为空", toast())
+        // An empty name gets a toast, the server keeps the old one, and the screen stays for
+        // another try.
+        assertRefused(modify, R.id.bt_next, "昵称不能为空")
         modify.type(R.id.et_nike_name, "新昵称")
         // btn_1 is clicked directly rather than through tap; the server then records 女 as sexDesc.
         modify.findViewById<View>(R.id.btn_1).performClick()
@@ -201,16 +224,14 @@
         assertEquals("修改密码", verify.text(R.id.tv_title))
         // 13800000001 is shown as 138****0001, keeping the first three and last four digits.
         assertEquals("138****0001", verify.text(R.id.login_et_phone))
-        verify.tap(R.id.bt_next)
-        assertEquals("请输入验证码", toast())
+        // Without a code the next screen must not open.
+        assertRefused(verify, R.id.bt_next, "请输入验证码")
         // Requesting the code makes the server store one under authCodes for this phone.
         verify.tap(R.id.login_btn_code)
         val issued = code("13800000001")
         verify.type(R.id.login_et_code, wrong(issued))
-        verify.tap(R.id.bt_next)
-        assertEquals("验证码错误", toast())
-        // A wrong code must not open the next screen.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Nor may a wrong code open it.
+        assertRefused(verify, R.id.bt_next, "验证码错误")
         verify.type(R.id.login_et_code, issued)
         verify.tap(R.id.bt_next)
 
@@ -223,9 +244,8 @@
         // Expiring the code after it was accepted shows that the new-password step checks it again
         // with the server.
         entry.addProperty("expires", 0L)
-        setNew.tap(R.id.bt_next)
-        assertEquals("验证码已过期", toast())
-        assertFalse(setNew.isFinishing)
+        // The old password must still be the stored one after this.
+        assertRefused(setNew, R.id.bt_next, "验证码已过期")
         // Put back with the furthest expiry, so the same code passes on the retry.
         store.`object`("authCodes").add("13800000001", entry.apply { addProperty("expires", Long.MAX_VALUE) })
         setNew.tap(R.id.bt_next)
@@ -262,8 +282,8 @@
         // Seven digits, refused with a format toast even though a code is typed.
         setNew.type(R.id.login_et_phone, "1390000")
         setNew.type(R.id.login_et_code, "123456")
-        setNew.tap(R.id.bt_next)
-        assertEquals("手机号格式不正确", toast())
+        // Checked before the valid number goes in, which would cover up a wrongly saved one.
+        assertRefused(setNew, R.id.bt_next, "手机号格式不正确")
         setNew.type(R.id.login_et_phone, "13900000003")
         setNew.tap(R.id.login_btn_code)
         setNew.type(R.id.login_et_code, code("13900000003"))
@@ -298,10 +318,8 @@
         cancel.tap(R.id.login_btn_code)
         val issued = code("13800000001")
         cancel.type(R.id.login_et_code, wrong(issued))
-        cancel.tap(R.id.bt_next)
-        assertEquals("验证码错误", toast())
-        // A wrong code deletes nothing and keeps the session.
-        assertTrue(user != null && UserSaved.isLogin())
+        // A wrong code deletes nothing, keeps the session and leaves the screen open.
+        assertRefused(cancel, R.id.bt_next, "验证码错误")
         cancel.type(R.id.login_et_code, issued)
         cancel.tap(R.id.bt_next)
         assertEquals("注销成功", toast())
@@ -326,9 +344,8 @@
         assertEquals("去绑定", settings.text(R.id.bindWX))
 
         // Binding goes through the third-party SDK's stand-in, which is not available.
-        settings.tap(R.id.wx_settings_root)
-        // A failed authorisation leaves the row as it was.
-        assertEquals("授权错误", toast())
+        // A failed authorisation binds nothing on the server and leaves the row as it was.
+        assertRefused(settings, R.id.wx_settings_root, "授权错误")
         assertEquals("去绑定", settings.text(R.id.bindWX))
     }
 
